The change recorder used by the chat tests can only look up the last matching change at the moment it is asked. A test that expects an event has to poll that lookup itself, and it gets nothing back until the event lands. It also cannot tell a fresh change from an older one with the same id. It cannot count how often a change arrived either. The comment on the recorder says it keeps changes as "TYPE Class id" text, but nothing produces that text. Tests need to wait for a change that arrives after a given point, count matching changes, and get a readable failure that lists what was recorded.

Today `Changes` is a thin listener. `onChangeEvent` appends each `MilatroChange` to a `CopyOnWriteArrayList`. `find` walks that list backwards and returns the object of the newest change whose type matches, whose object is an instance of the given class, and whose id matches. Otherwise it returns null. The id is taken inline with a ternary that treats the object as a `Conversation` and otherwise casts it to `Message`.

That is enough when the change has certainly arrived before the test looks. The tests do not work that way, because events come from a server asynchronously. The message tests wait with `await(() -> aliceChanges.<Message>find(UPDATE, Message.class, message.getId()).getState() == Message.State.DELIVERED)`. Until the first UPDATE for that message arrives, `find` returns null and the lambda dereferences it. That works only if `await` tolerates an exception inside the condition, which still has to be checked and is fragile either way. The conversation tests call `.getCreator()` and `.isEnded()` straight on a `find` result. If the change has not landed yet, they fail with a bare NullPointerException that says nothing about what was recorded.

There is a second gap. `find` always searches the whole history. Say a message already has an UPDATE on record, for instance its SENT state, and the test then triggers another update. `find` immediately returns the old object, so a test cannot wait for "the next" change without inspecting state fields. Nor can it check that an event arrived exactly once, because nothing counts matches.

The class comment also claims the recorder keeps changes "as \"TYPE Class id\"". It keeps `MilatroChange` objects, and nothing renders them in that form. I want that rendering to exist, since it is exactly what a failure message needs.

My plan is to give the recorder a notion of a mark: the number of changes recorded so far, taken before the test acts. `find`, a new `count`, and a new `waitFor` each get an overload that takes a mark and only considers changes at or after that index. Each existing three-argument form delegates with mark 0, so `find(INSERT, Conversation.class, id)` keeps returning exactly what it returns now. Callers use the explicit type argument, as in `changes.<Conversation>find(...)`, with three arguments. They still resolve to the three-argument overload, because the new one takes four.

An index works as a mark because the list only ever grows. Nothing removes from `all`, so index `i` names the same change for the whole test. `mark()` can simply return `all.size()`. I considered clearing the list instead. That would throw away history that other assertions in the same test may still want, and it would race with events arriving while the list is cleared. A mark avoids both problems.

`waitFor` calls the inherited static `await` with a condition that is just `find(mark, type, kind, id) != null`, so it never dereferences a null. Once the condition holds it looks the object up again and returns it. I cannot name this method `await` inside `Changes`. Java resolves a simple method name to the innermost class that declares a method with that name, so `Changes.await` would hide `ServerTest.await`, and the call inside it would no longer compile. `waitFor` avoids that.

After waiting, `waitFor` asserts the result is not null. The message names the expected type, class and id and lists every change recorded since the mark. `await` probably fails on its own when it times out, and in that case the assertion is only a safety net. If `await` instead returns quietly after its limit, the assertion turns a later NullPointerException into a readable failure. That needs `assertNotNull`, so I add its static import next to `assertNull`.

`describe(mark)` provides that listing. For each change since the mark it gives the type, the simple class name of the object (or "null"), and its id. That finally makes the class comment true, and I reword the comment to say what the recorder now offers.

To keep the three searches in step, I move the matching test into one private `matches` and the id extraction into one private `idOf`. `idOf` returns the id of a `Conversation` or a `Message` and null for anything else. It has to be total because `describe` renders every change, whatever object it carries. One visible consequence follows. Today, if a caller passed a class that matched an object that is neither a conversation nor a message, the inline cast to `Message` would throw. With `idOf` returning null, such an object now simply does not match, because `id.equals(null)` is false. Every existing caller passes `Conversation.class` or `Message.class`, so none of them can tell the difference.

An example with values. Suppose `all` holds an INSERT of conversation "c1" and then an UPDATE of message "m1" whose state is SENT. A test calls `mark()` and gets 2, then triggers delivery. Right now, `find(UPDATE, Message.class, "m1")` returns the SENT message at index 1 straight away. With the new lines, `find(2, UPDATE, Message.class, "m1")` returns null until a third change arrives. `waitFor(2, UPDATE, Message.class, "m1")` blocks until then and returns the new object. `count(UPDATE, Message.class, "m1")` gives 1 before delivery and 2 after, while `count(2, ...)` gives 0 and then 1.

A failing example: suppose the third change never arrives and the wait gives up. `describe(2)` is empty, so the failure reads "no UPDATE Message m1 among []". That tells the reader plainly that nothing arrived after the mark. If an unrelated change had arrived, say an UPDATE of conversation "c1", the list would read "[UPDATE Conversation c1]" instead.

There are some concurrency details. `find` reads `all.size()` once and walks down to the mark. A change appended during the walk is at a higher index and is simply not seen on this pass, which is harmless because the next poll sees it. `count` and `describe` loop upward with `i < all.size()` evaluated each time, so they may include a change that arrives mid-loop. That is also harmless. `CopyOnWriteArrayList.get` never sees a torn list. A mark from `mark()` never exceeds the current size, so the loops start at a valid index. I take `SuppressWarnings("unchecked")` off the delegating `find` and put it on the overload that does the cast, since that is the only place the cast happens.

Apart from the `assertNotNull` import, nothing outside `Changes` changes. `Result`, `Status`, `create` and both `connect` helpers stay as they are, and a test opts into the new behaviour by calling the new methods. The new behaviour should be pinned down in the tests that use it. A message test should take a mark before delivery and `waitFor` the UPDATE from that mark, then assert its state is DELIVERED. A conversation test should `waitFor` the INSERT that a second client receives and check `count` is 1, so a duplicated insert would be caught. The existing `find` calls keep working untouched and need not be rewritten.

@@ -1,5 +1,6 @@
 package com.milatro.messaging;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.net.socket.packet.MessageType;
@@ -33,7 +34,10 @@
         carol = "carol-" + run;
     }
 
-    /** Records change events as "TYPE Class id". */
+    /**
+     * Records change events, lets a test wait for one or count them, and describes them as "TYPE Class id".
+     * A mark taken before the test acts restricts the search to changes recorded after it.
+     */
     public static class Changes implements ChangeEventListenter {
         public final List<MilatroChange> all = new CopyOnWriteArrayList<>();
 
@@ -41,15 +45,78 @@
             all.add(change);
         }
 
+        /** The number of changes recorded so far; pass it to the finders to skip those changes. */
+        public int mark() {
+            return all.size();
+        }
+
         /** The last object of that change type and class whose id is given, or null. */
+        public <T> T find(MilatroChange.Type type, Class<T> kind, String id) {
+            return find(0, type, kind, id);
+        }
+
+        /** As find, but only among the changes recorded from the mark on. */
         @SuppressWarnings("unchecked")
-        public <T> T find(MilatroChange.Type type, Class<T> kind, String id) {
-            for (int i = all.size() - 1; i >= 0; i--) {
+        public <T> T find(int mark, MilatroChange.Type type, Class<T> kind, String id) {
+            for (int i = all.size() - 1; i >= mark; i--) {
+                if (matches(all.get(i), type, kind, id)) {
+                    return (T) all.get(i).getObject();
+                }
+            }
+            return null;
+        }
+
+        /** How many changes of that type and class have the given id. */
+        public int count(MilatroChange.Type type, Class<?> kind, String id) {
+            return count(0, type, kind, id);
+        }
+
+        /** As count, but only among the changes recorded from the mark on. */
+        public int count(int mark, MilatroChange.Type type, Class<?> kind, String id) {
+            int n = 0;
+            for (int i = mark; i < all.size(); i++) {
+                if (matches(all.get(i), type, kind, id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until find gives an object and returns it. */
+        public <T> T waitFor(MilatroChange.Type type, Class<T> kind, String id) {
+            return waitFor(0, type, kind, id);
+        }
+
+        /** As waitFor, but only for a change recorded from the mark on; fails listing what was recorded. */
+        public <T> T waitFor(int mark, MilatroChange.Type type, Class<T> kind, String id) {
+            await(() -> find(mark, type, kind, id) != null);
+            T found = find(mark, type, kind, id);
+            assertNotNull("no " + type + " " + kind.getSimpleName() + " " + id + " among " + describe(mark), found);
+            return found;
+        }
+
+        /** The changes recorded from the mark on, each as "TYPE Class id". */
+        public List<String> describe(int mark) {
+            List<String> lines = new ArrayList<>();
+            for (int i = mark; i < all.size(); i++) {
                 Object o = all.get(i).getObject();
-                if (all.get(i).getType() == type && kind.isInstance(o)
-                        && id.equals(o instanceof Conversation ? ((Conversation) o).getId() : ((Message) o).getId())) {
-                    return (T) o;
-                }
+                lines.add(all.get(i).getType() + " " + (o == null ? "null" : o.getClass().getSimpleName()) + " " + idOf(o));
+            }
+            return lines;
+        }
+
+        private static boolean matches(MilatroChange change, MilatroChange.Type type, Class<?> kind, String id) {
+            Object o = change.getObject();
+            return change.getType() == type && kind.isInstance(o) && id.equals(idOf(o));
+        }
+
+        /** The id of a conversation or a message, or null for anything else. */
+        private static String idOf(Object o) {
+            if (o instanceof Conversation) {
+                return ((Conversation) o).getId();
+            }
+            if (o instanceof Message) {
+                return ((Message) o).getId();
             }
             return null;
         }
